The adapter keeps two records of what is selected, and they drift apart. The set of selected positions is filled only by the range selection. A tap, a long press, select-all, deselect-all, leaving selection mode and reloading the data all ignore it, so it goes stale and cannot be trusted.

A long press in selection mode on a holder that is no longer bound also crashes. A first long press on such a holder switches selection mode on with nothing selected.

Every path should keep the positions matched to the selected items. Hosts should be able to read them through a new getSelectedPositions.

The adapter tracks selection in two places. selectedimagesData is a list of the selected ImagesData objects, and onBindViewHolder draws the tinted background and filled radio icon from it. mSelected is a HashSet of positions. Only selectRange writes to mSelected: it adds the position when selecting and removes it when deselecting. The tap handler, both long-press branches, selectAllImages, deSelectAllImages and removeLongPress change only selectedimagesData. The header comment and the field comment both say so.

So the positions drift as soon as more than one selection path is used. Say a user taps item 3 in selection mode, and the host, probably driving a drag gesture, then calls selectRange(5, 7, true). Today selectedimagesData holds four items and the host is told 4, but mSelected is {5, 6, 7}. If the user then hits deselect-all, the count drops to 0 and the grid clears, yet mSelected still says {5, 6, 7}. Anything that later consults those positions, such as a drag helper deciding whether a row is already selected, acts on rows that are not selected. I want mSelected to be the position-shaped view of exactly what selectedimagesData holds.

The second problem is in the long-press handler. In selection mode its else branch calls imagesData.get(getAdapterPosition()) with no try/catch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound. ArrayList.get(-1) then throws, and nothing catches it, so the app crashes. The tap handler has the same toggle wrapped in a try/catch that swallows the exception, so the two paths differ only by accident. The first long press has a related gap. Its guard, imagesData.size() > getAdapterPosition(), passes for -1. The code then calls selctLongPress on the host and sets isLongPress to true before get(-1) throws into the catch. Selection mode ends up on with nothing selected and the host never told a count. The comment above that guard claims the position must lie within the list, and the code does not enforce it.

The tap and the mode-on long press share one operation: flip one row's selection and report the new count. Today it is written out twice, each time with repeated getAdapterPosition() calls. I will pull it into one private method, toggleSelection(int). It checks that the position lies within the list, with both 0 and size() as bounds. It flips the item in selectedimagesData and the position in mSelected together, calls setSelectedData on the host, and returns whether it did anything. Leaving notifyItemChanged to the callers keeps the existing order in the long-press path: count report, then onLongPress, then the row rebind. In both handlers I read getAdapterPosition() once into a local, so the toggle, the listener and the rebind all see the same value.

With that helper, the tap handler no longer needs the try/catch. The only exception it guarded against was the out-of-range get, and the helper now rejects that before touching the list. For an invalid position the tap does nothing, as it effectively did before, but it no longer goes through a printed stack trace. The long-press toggle branch gets the same protection. For an unbound holder it now does nothing: no listener call, no rebind, no crash. For a valid position, the listener and rebind run as before.

On the mode-on path I tighten the guard to require position >= 0 as well as position < size(). The host's selctLongPress and the isLongPress flag are then only set when there really is an item to select. That same path also puts the position into mSelected next to the item it adds. I keep the try/catch there because it also covers the host callbacks.

The bulk operations need their own handling. selectAllImages fills selectedimagesData with every item, so mSelected should hold every index from 0 to size() - 1. I clear it and add them in a loop, rather than leaving whatever selectRange had put there. deSelectAllImages and removeLongPress both replace selectedimagesData with an empty list, so they clear mSelected. Neither changes what the host is told: deSelectAllImages still reports 0 and removeLongPress still reports nothing.

Data reloads are the subtle case. addAll swaps in a new list and addAllData refills the existing one. Either way, a position stored before the reload may now point at a different item. selectedimagesData is compared through ImagesData.equals, so it survives a reload. The positions do not. I considered clearing mSelected on reload. That would be wrong whenever selected items are still present, because onBindViewHolder would keep drawing them as selected while the position set says otherwise. Instead, a private syncSelectedPositions walks the current list and records every index whose item is contained in selectedimagesData. For example, suppose the list is A, B, C with B selected, so mSelected is {1}. addAll with B, A, C gives {0} under the new code and stays {1}, now pointing at A, under the present code. If two equal items appear, both indices are recorded. That matches the overlay, since onBindViewHolder also shows both as selected. The sync tolerates a null list from addAll, leaving the set empty, which is consistent with getItemCount reporting zero rows.

I am deliberately not deriving mSelected from scratch after every single change. That is an ArrayList.contains for each row, and after a select-all on a large gallery it would cost rows times selected equality checks on every tap. Incremental updates cover the common paths. The full rebuild runs only when the list itself changes, which already triggers notifyDataSetChanged and a full rebind.

selectRange stays as it is. It already adds and removes positions in step with the items. One wrinkle I keep as existing behaviour: if selectRange selects a position whose item is already in the list from a tap, mSelected gains the position and the item is not duplicated. That is exactly the consistent state now.

To let hosts use the positions, I add a public getSelectedPositions that returns a copy of the set. getSelectedData hands out the live list, and the header comment already warns that the live list goes stale when a reset method replaces it. A copy avoids a second trap of that kind and stops callers from mutating the adapter's bookkeeping behind its back. HashSet is already imported, so nothing new is needed. No existing public signature changes: the constructor, selectRange, addAll, addAllData, the select and deselect methods and getSelectedData all keep their names and parameters. The header comment, the mSelected field comment and the selectAllImages comment currently say the positions are touched only by selectRange or left alone, and I rewrite all three.

A test should pin down the pairing. After any mix of tap toggles, long-press toggles, selectRange, select-all and deselect-all, getSelectedPositions should equal the set of indices whose items are in getSelectedData. Specifically: a tap on row 3 then selectRange(5, 7, true) gives {3, 5, 6, 7} where today it gives {5, 6, 7}. deSelectAllImages gives an empty set where today {5, 6, 7} remains. selectAllImages on four rows gives {0, 1, 2, 3}. A reload that reorders the list moves the positions with the items. A long press in selection mode on an unbound holder should leave both records and the reported count untouched and must not throw. A first long press on such a holder should leave isLongPress false and should not call selctLongPress.

@@ -3,8 +3,9 @@
  * position to onItemClickListner until a long press turns on selection mode. After that, taps and
  * long presses toggle items in selectedimagesData. Every count change is pushed to the host
  * through setSelectedData, so the host must be a VideoViewActivity because of the casts.
- * onBindViewHolder draws the selected state only from selectedimagesData. selectRange also records
- * positions in mSelected, while the other selection methods change only the item list.
+ * onBindViewHolder draws the selected state only from selectedimagesData. mSelected holds the
+ * positions of the selected items and every selection method keeps it in step with the item list;
+ * replacing or refilling the data re-derives it, and getSelectedPositions hands out a copy.
  * selectAllImages, deSelectAllImages and removeLongPress replace the list with a new one, so a
  * list obtained earlier from getSelectedData no longer follows the selection.
  */
@@ -54,7 +55,8 @@
     private OnItemClickListner onItemClickListner;
     private OnLongPressListner onLongPressListner;
     /**
-     * Positions added and removed only by selectRange.
+     * Positions of the selected items in imagesData, kept in step with selectedimagesData by
+     * every selection method and rebuilt whenever the data list changes.
      */
     private HashSet<Integer> mSelected;
 
@@ -103,6 +105,8 @@
         // The adapter now holds the caller's list itself, so later outside changes to it show here
         // on the next notify.
         this.imagesData = buckets;
+        // Old positions may now point at other items, so they are found again in the new list.
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -111,23 +115,29 @@
         // sees the same contents.
         imagesData.clear();
         imagesData.addAll(buckets);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
     public void selectAllImages(){
-        // A fresh list is filled with every item, so the count reported equals imagesData.size();
-        // mSelected is left as it was.
+        // A fresh list is filled with every item, so the count reported equals imagesData.size(),
+        // and every position goes into mSelected.
         selectedimagesData = new ArrayList<>();
         selectedimagesData.addAll(imagesData);
+        mSelected.clear();
+        for (int i = 0; i < imagesData.size(); i++) {
+            mSelected.add(i);
+        }
         ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
         notifyDataSetChanged();
     }
 
     public void removeLongPress(){
-        // Leaves selection mode and drops every selected item; the full rebind hides the select
-        // overlay on every row.
+        // Leaves selection mode and drops every selected item and position; the full rebind hides
+        // the select overlay on every row.
         isLongPress = false;
         selectedimagesData = new ArrayList<>();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -139,12 +149,58 @@
         return selectedimagesData;
     }
 
+    /**
+     * Returns a copy of the selected positions, so the caller cannot change the adapter's set.
+     */
+    public HashSet<Integer> getSelectedPositions(){
+        return new HashSet<>(mSelected);
+    }
+
     public void deSelectAllImages(){
-        // Selection mode stays on; only the selected items are dropped, and the host is told the
-        // count is now 0.
+        // Selection mode stays on; only the selected items and positions are dropped, and the
+        // host is told the count is now 0.
         selectedimagesData = new ArrayList<>();
+        mSelected.clear();
         ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position, in both selectedimagesData and mSelected, and
+     * reports the new count to the host. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a holder no longer bound, changes nothing and returns false.
+     */
+    private boolean toggleSelection(int position) {
+        if (imagesData == null || position < 0 || position >= imagesData.size()) {
+            return false;
+        }
+        ImagesData item = imagesData.get(position);
+        if (selectedimagesData.contains(item)) {
+            selectedimagesData.remove(item);
+            mSelected.remove(position);
+        } else {
+            selectedimagesData.add(item);
+            mSelected.add(position);
+        }
+        ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
+        return true;
+    }
+
+    /**
+     * Re-derives mSelected from the current list: every position whose item is in
+     * selectedimagesData. Needed after the list is replaced or refilled, since old positions may
+     * now point at other items.
+     */
+    private void syncSelectedPositions() {
+        mSelected.clear();
+        if (imagesData == null) {
+            return;
+        }
+        for (int i = 0; i < imagesData.size(); i++) {
+            if (selectedimagesData.contains(imagesData.get(i))) {
+                mSelected.add(i);
+            }
+        }
     }
 
 
@@ -181,21 +237,13 @@
                 public void onClick(View v) {
                     // In selection mode a tap toggles the item instead of opening it.
                     if (isLongPress) {
-                        try {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a
-                            // holder no longer bound, and get(-1) then throws into the catch
-                            // below.
-                            if (selectedimagesData.contains(imagesData.get(getAdapterPosition()))) {
-                                selectedimagesData.remove(imagesData.get(getAdapterPosition()));
-                            } else {
-                                selectedimagesData.add(imagesData.get(getAdapterPosition()));
-                            }
-
-                            ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder
+                        // no longer bound; toggleSelection ignores it and any other position
+                        // outside the list.
+                        int position = getAdapterPosition();
+                        if (toggleSelection(position)) {
                             // The mode has not changed, so only this row needs rebinding.
-                            notifyItemChanged(getAdapterPosition());
-                        } catch (Exception e){
-                            e.printStackTrace();
+                            notifyItemChanged(position);
                         }
                     } else {
                         if (onItemClickListner != null) {
@@ -213,17 +261,19 @@
                     if (!isLongPress) {
                         try {
                             // The press's position must lie within the list before the mode is
-                            // switched on.
-                            if (imagesData != null && imagesData.size() > getAdapterPosition()) {
+                            // switched on; RecyclerView.NO_POSITION (-1) is rejected too.
+                            int position = getAdapterPosition();
+                            if (imagesData != null && position >= 0 && imagesData.size() > position) {
                                 ((VideoViewActivity) activity).selctLongPress();
                                 isLongPress = true;
 
-                                selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                                selectedimagesData.add(imagesData.get(position));
+                                mSelected.add(position);
 
                                 ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
 
                                 if (onLongPressListner != null) {
-                                    onLongPressListner.onLongPress(getAdapterPosition());
+                                    onLongPressListner.onLongPress(position);
                                 }
                                 // Every row is rebound because all of them must now show the
                                 // select overlay.
@@ -234,19 +284,16 @@
                             e.printStackTrace();
                         }
                     } else {
-                            // Once in selection mode, a long press toggles the item just as a tap
-                            // does, and also notifies the long-press listener.
-                            if (selectedimagesData.contains(imagesData.get(getAdapterPosition()))) {
-                            selectedimagesData.remove(imagesData.get(getAdapterPosition()));
-                        } else {
-                            selectedimagesData.add(imagesData.get(getAdapterPosition()));
-                        }
-                        ((VideoViewActivity) activity).setSelectedData(selectedimagesData.size());
-
-                        if (onLongPressListner != null) {
-                            onLongPressListner.onLongPress(getAdapterPosition());
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        // Once in selection mode, a long press toggles the item just as a tap
+                        // does, and also notifies the long-press listener. A position outside the
+                        // list is ignored instead of throwing.
+                        int position = getAdapterPosition();
+                        if (toggleSelection(position)) {
+                            if (onLongPressListner != null) {
+                                onLongPressListner.onLongPress(position);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                     // Returning true consumes the event, so the tap handler does not also run
                     // when the finger lifts.
